The profile tests prove that a profile can be saved and loaded back, but nothing covers saving again under a name that already exists. A second save might leave the old values in place or write a second file beside the first, and no test would notice. I want a case showing that a later save under the same name replaces that profile's values and leaves a single file.

Separately, when a script prints fewer listings than the test expects, the test fails on a bare array index error. It should say how many listings were expected and show the output.

The first test drives three sessions through `play`, splits the second session's printed output on "0: class_4185 'Support'" and then reads `lists[1]`, `lists[2]` and `lists[3]`. The comment above that split says every "screen list" starts with widget 0, 'Support', so pieces 1 to 3 are the three listings. If the screen prints fewer listings than that, for example because a click went elsewhere and a later step failed, the split gives a shorter array. The test then dies with an ArrayIndexOutOfBoundsException instead of an assertion that shows `printed`. If the output holds more listings, the test quietly reads the wrong ones.

I want the number of listings checked before any of them is read. A small private helper that splits the output and asserts the piece count does this. It takes `printed` and the number of listings the script asks for, asserts that the split gives `count + 1` pieces, and includes the whole output in the failure message. Piece 0 is whatever `play` printed before the first listing, as it is today. The existing comment about widget 0 moves onto the helper, where the split now happens.

I could put the length check inline after the split, but there are going to be three callers. These are the first test, the fallback-name block in `fresh`, and the new test, and repeating the split string and the check three times invites drift.

The fallback block today checks `printed.contains(...)` for "'Profile name' at 128,80 283x20 text 'config_profile'". Its script has exactly one "screen list", at the end. Routing it through the helper with a count of 1 pins down that there really is one listing and that the name box text sits in it. It does not match some earlier output. That sharpens the check and loosens nothing.

The main gap is overwriting. The first test saves "keep" once and loads it once. Nothing shows what Save does when the name already has a profile. The screen could append, ignore the save, or write a second file. The fallback block already lists the profiles directory and expects exactly "active_profile.txt" and "config_profile.json", so a sorted listing of that directory is the natural way to show a single file. It follows that a profile named "keep" is stored as "keep.json".

For the new test I use the widget numbers from the header comment: 2 for Rendering, 10 for its toggle, 7 for Profiles, 10 for the first profile row, 12 for the name box, 13 for Save and 14 for Load. The script saves "keep" while the toggle is at its default, then turns the toggle off on the Rendering tab. It goes back to Profiles, clicks the first row and saves again. The first test also clicks the row before Load, so clicking the row probably selects "keep" and puts its name back in the box. If it does not, the save would fall back to "config_profile", and the file listing assertion would catch that with the directory contents in the message. The script then turns the toggle on, lists, loads "keep", and lists again.

Working the values through: the first session of the first test turns the toggle off and expects `false` in the config file. The second listing of the second session shows On after one more click. So the default is On. In the new script, the first save stores On, the click makes it Off, and the second save stores Off. The next click makes it On, so listing 1 must show "Show armor on first-person arms: On". Loading "keep" then has to give Off in listing 2. If Save ignored the existing name, Load would bring back On and listing 2 would show On. That failure gets its own message, "the second save did not replace the profile".

The directory listing then has to be exactly `List.of("active_profile.txt", "keep.json")` after sorting. Files.list gives no order, and "active_profile.txt" sorts before "keep.json". A second copy of the profile under another name would fail here. I do not assert anything about the contents of "keep.json". The test already sees the loaded value through the widget text, and I would rather not tie it to the profile file's JSON layout.

Under the present lines, a run of the first test whose output holds only two listings throws ArrayIndexOutOfBoundsException at `lists[3]`. With the helper, `listings(printed, 3)` fails first with "expected 3 screen listings: " followed by the output. When the output holds exactly three listings, pieces 1 to 3 are the same strings as before, so the three `contains` assertions read the same text they read today.

Java's `String.split` drops trailing empty strings. That is fine here because every listing carries widget text after its 'Support' marker. A leading empty piece is kept when the output starts with the marker, so piece 0 may be empty without affecting the count.

The new test sits between the two existing tests and uses the same `@TempDir gameDir`. Each test gets its own directory, so it starts from defaults and no profiles. A short comment above it states what it pins down.

The helper goes at the end of the class as a private static method. It uses only `assertEquals`, which is already imported, so no import changes. Nothing else in the file changes. The second test, about the blacklist window, keeps its `contains` checks on the whole output, because it never issues "screen list".

@@ -48,9 +48,8 @@
                 screen click 2
                 screen list
                 screen close""");
-        // Every "screen list" starts with widget 0, 'Support', so pieces 1 to 3 are the three
-        // listings in order.
-        String[] lists = printed.split("0: class_4185 'Support'");
+        // Pieces 1 to 3 are the three listings in order.
+        String[] lists = listings(printed, 3);
         assertTrue(lists[1].contains("'Show armor on first-person arms: Off'"), "the saved value is not read back: " + printed);
         assertTrue(lists[2].contains("'Show armor on first-person arms: On'"), printed);
         assertTrue(lists[3].contains("'Show armor on first-person arms: Off'"), "the profile did not bring the value back: " + printed);
@@ -68,10 +67,45 @@
                 screen click 13
                 screen list""");
         // After saving, the name box shows the fallback name it saved under.
-        assertTrue(printed.contains("'Profile name' at 128,80 283x20 text 'config_profile'"), printed);
+        assertTrue(listings(printed, 1)[1].contains("'Profile name' at 128,80 283x20 text 'config_profile'"), printed);
         try (Stream<Path> files = Files.list(fresh.resolve("config/punchy/config_profiles"))) {
             // Sorted, since Files.list gives no order; exactly these two files are written.
             assertEquals(List.of("active_profile.txt", "config_profile.json"),
+                    files.map(p -> p.getFileName().toString()).sorted().toList());
+        }
+    }
+
+    // Saving under a name that already has a profile replaces that profile: after the first
+    // profile row (10) is picked again, Save (13) writes over "keep" instead of adding a file.
+    @Test
+    void savingUnderAnExistingNameReplacesTheProfile() throws Exception {
+        // "keep" is saved with the default On, then saved again with Off; the toggle is turned
+        // On before "keep" is loaded.
+        String printed = play(gameDir, """
+                modmenu punchy
+                screen click 7
+                screen type 12 keep
+                screen click 13
+                screen click 2
+                screen click 10
+                screen click 7
+                screen click 10
+                screen click 13
+                screen click 2
+                screen click 10
+                screen list
+                screen click 7
+                screen click 10
+                screen click 14
+                screen click 2
+                screen list
+                screen close""");
+        String[] lists = listings(printed, 2);
+        assertTrue(lists[1].contains("'Show armor on first-person arms: On'"), printed);
+        assertTrue(lists[2].contains("'Show armor on first-person arms: Off'"), "the second save did not replace the profile: " + printed);
+        try (Stream<Path> files = Files.list(gameDir.resolve("config/punchy/config_profiles"))) {
+            // The second save leaves a single profile file.
+            assertEquals(List.of("active_profile.txt", "keep.json"),
                     files.map(p -> p.getFileName().toString()).sorted().toList());
         }
     }
@@ -100,4 +134,12 @@
         // The click on the first item row's toggle added that row's item to the blacklist.
         assertTrue(config.contains("\"itemBlacklist\": [\n    \"minecraft:calibrated_sculk_sensor\"\n  ]"), config);
     }
+
+    // Every "screen list" starts with widget 0, 'Support', so piece 0 is what was printed before
+    // the first listing and pieces 1 to count are the listings in order.
+    private static String[] listings(String printed, int count) {
+        String[] lists = printed.split("0: class_4185 'Support'");
+        assertEquals(count + 1, lists.length, "expected " + count + " screen listings: " + printed);
+        return lists;
+    }
 }
